The ripple filter can spare the centre of an image (an elliptical vignette) or limit itself to an edge frame. It cannot do the reverse and ripple only the centre while leaving the outside untouched. We want that inverse-ellipse option, so a "lens" ripple over the subject is possible.

In apply, the mode_Circula branch scales dx or dy by the fixed-point ellipseFactor so the circle fits the image's aspect ratio. It then skips every pixel whose dx*dx + dy*dy is within radiusSq. Everything outside that ellipse gets the 17-sample average. The ellipse test is already computed in full, and only the direction of the skip decides which side is changed. A centre-only ripple needs nothing more than the opposite decision. Today the only way to get it would be to copy the whole branch.

I add a new public mode constant, mode_Inner, with value 3, next to mode_Circula and mode_Quad. I let it share the existing ellipse branch. The condition becomes mode_Circula or mode_Inner, and the inside test goes into a boolean. The pixel is skipped when inside equals (mode == mode_Circula). So mode_Circula still skips the inside, and mode_Inner skips the outside. This reuses ellipseFactor, radiusSq and the oblong handling unchanged. I prefer that to a separate branch, which would duplicate the scaling code and let the two ellipses drift apart. A boolean field such as an "invert" flag is another option, but it would be meaningless for mode_X and mode_Quad. The mode byte is already how callers choose the region.

Take a 400x100 image, where radiusSq is 21250 and ellipseFactor is 4096. At the corner (0, 0), dx is 200 and dy is 50 scaled to 12. The sum is 40144, so mode_Circula processes the corner and mode_Inner now leaves it alone. At the centre (200, 50), dx and dy are 0 and the sum is 0. That pixel is skipped by mode_Circula and rippled by mode_Inner. Points exactly on the boundary count as inside, because the comparison is still <=.

The class comment promises that any other value behaves like mode_X. Byte 3 used to fall under that rule, so it now changes meaning and the comment has to list mode_Inner. Existing callers pass 1, 2 or the default mode_X, so their output is unchanged. A test should check two things on a non-square image. Under mode_Inner a corner pixel keeps its original colour. Under mode_Circula the centre pixel keeps its colour.

@@ -12,11 +12,13 @@
 	//FORM OF DISTORTION
 	public final static byte 	mode_X   		= 0;
 	/**
-	 * mode_X limits nothing, mode_Circula changes only pixels outside a centred ellipse, and
-	 * mode_Quad changes only an edge frame. Any other value changes every pixel, like mode_X.
+	 * mode_X limits nothing, mode_Circula changes only pixels outside a centred ellipse,
+	 * mode_Quad changes only an edge frame, and mode_Inner changes only pixels inside the same
+	 * ellipse that mode_Circula spares. Any other value changes every pixel, like mode_X.
 	 */
 	public final static byte 	mode_Circula   	= 1;
 	public final static byte 	mode_Quad   	= 2;
+	public final static byte 	mode_Inner   	= 3;
 
 	protected final static int  KernelSteps = 17;
 	public Point[] points = new Point[KernelSteps];
@@ -94,7 +96,7 @@
 			for (int j = 0; j < height; ++j)
 			{
 				//DISTORTION CHECK
-				if(mode == mode_Circula){
+				if(mode == mode_Circula || mode == mode_Inner){
 					int dx = cx - i;
 					int dy = cy - j;
 
@@ -108,8 +110,9 @@
 						dx = (dx * ellipseFactor) >> 14;
 					}
 
-					//continue if we are inside the circle
-					if (dx*dx + dy*dy <= radiusSq)
+					//mode_Circula skips the inside of the circle, mode_Inner the outside
+					boolean inside = dx*dx + dy*dy <= radiusSq;
+					if (inside == (mode == mode_Circula))
 					{
 						continue;
 					}
